When an SFODataFormItemConfigurationUpdate is turned into JSON, every property the caller never touched is written as an explicit null. A change to one property therefore looks like a request to blank the other ten. Only properties that were given a value should appear in the JSON. Assigning null to itemRemovableKey or itemWeightPermission must still send a null, because that is how a caller blanks them. A Boolean property holding null counts as not set and is left out. Since a blanked string and an untouched one now mean different things, two such updates should no longer be equal.

This class describes a change to a form item configuration, so the difference between "leave this alone" and "set this" is the whole point of it. The field comment already says so: each field starts as null, and the Boolean wrappers keep an unassigned property distinct from an explicit false. That distinction holds in memory but is lost on the way out. The class carries no inclusion rule, and with Jackson's defaults a property annotated with @JsonProperty is written even when its value is null.

Take an update built with itemRemovableKey("x") and nothing else. Under the present lines a default mapper writes itemRemovableKey as "x" and the other ten properties as null. A receiver that treats a present null as a value has every reason to blank those ten. With the new lines the output is just {"itemRemovableKey":"x"}, which is what the caller said.

The obvious remedy is a class-level @JsonInclude with NON_NULL, and on its own it fixes that example. It also takes something away. Today a caller who passes null to setItemRemovableKey gets a null in the JSON, and that is the only way here to ask for the string to be blanked. With NON_NULL alone, that call would become silently indistinguishable from never calling the setter. I don't want to trade one lost meaning for another.

So I need to know whether a null in one of the two strings was assigned or is merely the starting value. The field cannot tell me, since both cases hold null. I keep a small private map, clearedProperties, that holds the name of a String property whose latest assignment was null. Both the fluent method and the setter record into it, because each assigns the field directly today and a caller may use either.

The map is handed to Jackson through a method marked @JsonAnyGetter, which writes the entries as ordinary properties beside the declared ones. The two mechanisms do not collide: a name sits in the map only while its field is null, and then NON_NULL suppresses the field. An update on which itemRemovableKey(null) is the only call therefore yields {"itemRemovableKey":null}. Under the present lines the same call yields eleven nulls, with nothing to show which one was intended.

The latest assignment has to win. If a caller sets null and then "x", recordAssignment removes the name again and the JSON contains itemRemovableKey once, with "x". In the opposite order the name is put in and the null is sent. An empty string is not null, so it is written as the empty string, exactly as now. Without the removal step, null followed by "x" would write the same name twice, so that sequence deserves its own check.

I considered recording assignments for the nine Boolean properties too. The existing comment already reads a null Boolean as unassigned, and a flag can be turned off with false, so a null flag carries no instruction that cannot be expressed otherwise. It does mean that explicitly passing null to a Boolean setter no longer puts a null in the JSON, so I state it as part of the wanted behaviour rather than letting it slip in. A string is different: null is its only value meaning "nothing here", as the empty string is a value in its own right.

The mapper that serialises this object is configured elsewhere, and that still has to be checked. If it already drops nulls globally, the untouched properties are probably fine today, but blanking a string is then impossible. Such a global setting can also reach the contents of maps, which would swallow the recorded nulls. For that reason the method states its own content inclusion of ALWAYS, so the result does not depend on which mapper is used.

Reading JSON back should fit as well. Jackson normally prefers a visible setter to the field behind it, so an incoming itemRemovableKey of null probably goes through setItemRemovableKey and is recorded, and writing the object out again keeps the null. An absent property calls nothing and stays absent. I would pin this down with a round-trip test instead of trusting the precedence rule.

Equality follows from the new meaning. Today an untouched update and one with itemRemovableKey(null) compare equal, since all their fields match. Once they serialise differently, treating them as equal would let a hash-based collection discard one instruction in favour of another. So equals compares the map as well, and hashCode includes it to stay in step. Hash values shift as a result, which matters only to code that stores them, and that would be a misuse anyway. The text produced by toString stays as it is.

The map is a TreeMap so that when both strings are blanked the nulls come out in a fixed order whatever order the calls were made in. The map is final and private, and only its contents change. The blanked names follow the declared properties in the output, which is harmless because the order of members in a JSON object carries no meaning. No public signature changes, so existing callers compile as before.

Tests should cover an untouched instance giving an empty object, a single Boolean set to false giving only that property, and each string set to null through both the fluent method and the setter giving a single null. They should also cover null then "x", and "x" then null, and repeat the null case with a mapper set to NON_NULL. Finally, an untouched instance must differ from one with a blanked string, while two instances blanked the same way must be equal with equal hash codes.

@@ -3,15 +3,22 @@
  * to JSON under the names given in each @JsonProperty annotation. It has the same Boolean and
  * String properties as SFODataFormItemConfigurationCreate but no formContentId, formDataId, itemId
  * or sectionIndex. Each property has a setter, a chaining fluent method and a getter, none of
- * which validates input. equals, hashCode and toString all cover the same eleven fields and must
- * change together.
+ * which validates input. Only properties holding a value are written to JSON, except that
+ * itemRemovableKey and itemWeightPermission are written as null once null is assigned to them.
+ * equals, hashCode and toString all cover the same eleven fields and must change together; equals
+ * and hashCode also cover which of those two strings were cleared.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.TreeMap;
+
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class SFODataFormItemConfigurationUpdate {
 	/**
 	 * Each field starts as null, and Boolean wrappers keep an unassigned property distinct from an
@@ -53,6 +60,37 @@
 
 	@JsonProperty("suppressItemCommentsLabel")
 	private Boolean suppressItemCommentsLabel = null;
+
+	/**
+	 * Names of the String properties whose latest assignment was null, each mapped to null. This
+	 * is what tells a property to be blanked from one that was never touched, as both hold null.
+	 * The map is sorted so that the names are always written in the same order.
+	 */
+	private final Map<String, Object> clearedProperties = new TreeMap<>();
+
+	/**
+	 * Must be called on every assignment of a String property. The latest assignment wins, so a
+	 * value given after null takes the property out of the cleared ones again.
+	 */
+	private void recordAssignment(String property, String value) {
+		if (value == null) {
+			clearedProperties.put(property, null);
+		} else {
+			clearedProperties.remove(property);
+		}
+	}
+
+	/**
+	 * Lets Jackson write an explicit null for each cleared property, next to the properties that
+	 * hold a value. A cleared property's own field is null and therefore left out, so no name is
+	 * written twice. The content inclusion is stated here so that a mapper set to drop nulls keeps
+	 * these.
+	 */
+	@JsonAnyGetter
+	@JsonInclude(content = JsonInclude.Include.ALWAYS)
+	private Map<String, Object> clearedProperties() {
+		return clearedProperties;
+	}
 
 	/**
 	 * Returns this so updates can be chained, e.g. new
@@ -129,6 +167,7 @@
 	}
 
 	public SFODataFormItemConfigurationUpdate itemRemovableKey(String itemRemovableKey) {
+		recordAssignment("itemRemovableKey", itemRemovableKey);
 		this.itemRemovableKey = itemRemovableKey;
 		return this;
 	}
@@ -138,6 +177,7 @@
 	}
 
 	public void setItemRemovableKey(String itemRemovableKey) {
+		recordAssignment("itemRemovableKey", itemRemovableKey);
 		this.itemRemovableKey = itemRemovableKey;
 	}
 
@@ -155,6 +195,7 @@
 	}
 
 	public SFODataFormItemConfigurationUpdate itemWeightPermission(String itemWeightPermission) {
+		recordAssignment("itemWeightPermission", itemWeightPermission);
 		this.itemWeightPermission = itemWeightPermission;
 		return this;
 	}
@@ -164,6 +205,7 @@
 	}
 
 	public void setItemWeightPermission(String itemWeightPermission) {
+		recordAssignment("itemWeightPermission", itemWeightPermission);
 		this.itemWeightPermission = itemWeightPermission;
 	}
 
@@ -209,7 +251,8 @@
 	/**
 	 * Only an instance of exactly this runtime class can be equal, since getClass is compared;
 	 * then each of the eleven fields must match under Objects.equals, where two nulls count as
-	 * equal.
+	 * equal, and the same String properties must have been cleared. An update that blanks a string
+	 * thus differs from one that never touched it.
 	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -231,18 +274,19 @@
 				&& Objects.equals(this.itemWeightRequired, sfODataFormItemConfigurationUpdate.itemWeightRequired)
 				&& Objects.equals(this.suppressItemComments, sfODataFormItemConfigurationUpdate.suppressItemComments)
 				&& Objects.equals(this.suppressItemCommentsLabel,
-						sfODataFormItemConfigurationUpdate.suppressItemCommentsLabel);
-	}
-
-	/**
-	 * Hashes the same eleven fields equals compares, keeping equal objects at equal hash codes for
-	 * hash-based collections.
+						sfODataFormItemConfigurationUpdate.suppressItemCommentsLabel)
+				&& Objects.equals(this.clearedProperties, sfODataFormItemConfigurationUpdate.clearedProperties);
+	}
+
+	/**
+	 * Hashes the same eleven fields and cleared properties equals compares, keeping equal objects
+	 * at equal hash codes for hash-based collections.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(behaviorRemovable, itemCommentRequired, itemEditable, itemRatingRequired, itemRemovable,
 				itemRemovableKey, itemViewable, itemWeightPermission, itemWeightRequired, suppressItemComments,
-				suppressItemCommentsLabel);
+				suppressItemCommentsLabel, clearedProperties);
 	}
 
 	/**
